The occupation list on the profile screen is cut off. Only the first 100 occupations are ever requested, so when the server holds more, a user whose occupation comes later cannot pick it, and nothing indicates that entries are missing.

The screen should be given every occupation the server has, in server order, as one complete list delivered once. If loading breaks off partway, the entries already received should still reach the screen. If nothing could be loaded, the screen should be left alone, as it is today after a failed request. Loading must always come to an end.

getZhiYeList sends a single request with pageNo fixed at 1 and pageSize fixed at 100, and passes whatever list comes back straight to mView.setZhiYeList. Nothing ever asks for page 2. The comment above those two values admits that entries past the hundredth are never fetched. The endpoint is clearly paged, since the request carries a page number, so the truncation comes from this method and not from the server. The user simply sees a list that looks complete.

Raising pageSize to some larger number would be the shortest change, but it only moves the cut-off. The server may also cap the page size, which I would have to check, and then a larger value would gain nothing. Following the page numbers is what the request format is made for. So I keep the page size at 100, which the server already accepts, and keep asking until the entries run out.

The next question is how to recognise the last page. OccupationBean may carry a total count, but the present code only uses its list, so I do not want to rest on anything else in it. A page with fewer than 100 entries is a reliable sign, because a full page is the only case in which more can follow. The number therefore has two uses, as the requested size and as the threshold, and it should be one constant so that the two cannot drift apart.

With 250 occupations, the present lines send one request and call setZhiYeList with 100 entries, so 150 are missing. Under the new lines, page 1 returns 100 entries and leads to page 2, page 2 returns another 100 and leads to page 3, and page 3 returns 50. Since 50 is below 100, setZhiYeList is called at that point, once, with all 250 in the order they arrived. With 40 occupations there is still one request and one call with 40 entries, and an empty first page still gives the view an empty list.

I collect the pages and call the view once instead of calling it per page. setZhiYeList takes a whole list, and the view probably replaces its choices or opens a picker when it is called, so several calls could show partial lists or repeat that reaction. The cost is that the view waits for several round trips when there are more than 100 entries. That is acceptable for a list of this kind. The requests run one after another, each started from the callback of the one before, so order is preserved and no two callbacks of one load add to the list at the same time.

The delicate case is a count that is an exact multiple of 100. With exactly 100 occupations, today's single request works and the view gets 100. The new lines cannot tell that page 1 was the last one, so they ask for page 2. An empty page 2 is simple, because its size of 0 is below 100 and the view gets the 100 entries. However, a server may also answer with no list at all past the end. The present expression, with its two !! operators and an unconditional cast, would throw on that, so a case that works today would start to crash. I therefore read the list with safe calls and as?, and treat a missing list as the end of loading.

Some paging backends answer a page number past the end with the last page again, and one that ignored pageNo would always return the same page. If that page is full, the size check alone would never stop. A fixed maximum number of pages would end the loop, but it would leave many duplicates in the list and bring back an arbitrary limit. Instead I compare each page with the one before it and stop without adding it when they are the same. I do not know whether OccupationBean.A defines equality, so I compare the fastjson text of both pages; the file already uses that library. This relies on the entries serialising their distinguishing fields, which should be confirmed for the bean. Two different pages with identical content are very unlikely.

Failures need a rule too, because there are now more requests that can fail. If page 1 fails, whether through onFailure, a missing body or a code that isSuccess rejects, the view is not called, exactly as now. If a later page fails, the entries gathered so far go to the view. Dropping them would be a regression, since today a user gets the first 100 entries no matter what a second request would have done. All these endings go through one small function that delivers only when pageNo is above 1, because that is when at least one page has been accepted. One side effect is that a successful first page without a list now leaves the view alone, where the present lines throw.

For callers little changes. getZhiYeList keeps its signature, the constructor is untouched, and MyInfoAct still creates the presenter with MyInfoPresenter(this). The class comment speaks of three asynchronous calls, which is no longer accurate when one of them can take several requests, so I correct it as well.

A test with a fake service should pin down the 250 case, with page numbers 1, 2 and 3 and a single setZhiYeList call. It should cover exactly 100 entries followed by an empty page, by a missing list and by a repeated page, each giving 100 entries. It should also check that a failure on page 2 delivers the first 100 entries and that a failure on page 1 delivers nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the profile screen through three asynchronous calls: loading the current user's info,
- * saving edits, and fetching occupation entries. Each request wraps a fastjson JSONObject with
+ * Drives the profile screen through three asynchronous operations: loading the current user's
+ * info, saving edits, and fetching occupation entries, which takes one request per page and hands
+ * the view a single combined list. Each request wraps a fastjson JSONObject with
  * BaseModel.generalRequestBody and is enqueued on the ServiceClient service, so results arrive
  * later in Retrofit callbacks that push data into MyInfoContract.View. Only bodies whose code
  * passes BaseModel.isSuccess reach the view. submitData is the only call that opens a loading
@@ -8,6 +9,7 @@
  */
 package com.dorrivik.lifeinall.module.mine.presenter
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.dorrivik.lifeinall.bean.OccupationBean
 import com.dorrivik.lifeinall.bean.UserInfoBean
@@ -22,6 +24,11 @@
 import retrofit2.Response
 
 class MyInfoPresenter(private val mView: MyInfoContract.View) : MyInfoContract.IPresenter {
+
+    private companion object {
+        // Occupations requested per page; a page with fewer entries than this is the last one.
+        const val ZHI_YE_PAGE_SIZE = 100
+    }
 
     override fun getMyInfo() {
         val map = JSONObject()
@@ -73,21 +80,46 @@
     }
 
     override fun getZhiYeList() {
+        loadZhiYePage(1, ArrayList(), null)
+    }
+
+    // Ends the loading at a page that adds nothing. The view gets the entries of the earlier pages;
+    // when the first page already failed there are none, and the view is left alone.
+    private fun finishZhiYeList(pageNo: Int, loaded: MutableList<OccupationBean.A>) {
+        if (pageNo > 1) {
+            mView.setZhiYeList(loaded)
+        }
+    }
+
+    // Compares the content as JSON, so the result does not depend on equals of the entries.
+    private fun isSamePage(page: List<OccupationBean.A>, previousPage: List<OccupationBean.A>?): Boolean {
+        return previousPage != null && JSON.toJSONString(page) == JSON.toJSONString(previousPage)
+    }
+
+    // Requests one page, appends it to loaded and goes on to the next page until a short one arrives.
+    private fun loadZhiYePage(pageNo: Int, loaded: MutableList<OccupationBean.A>, previousPage: List<OccupationBean.A>?) {
         val map = JSONObject()
-        // Only the first page of at most 100 occupations is requested; entries past the hundredth
-        // are never fetched.
-        map["pageNo"] = 1
-        map["pageSize"] = 100
+        map["pageNo"] = pageNo
+        map["pageSize"] = ZHI_YE_PAGE_SIZE
         ServiceClient.getService().getOccupation(BaseModel.generalRequestBody(map)).enqueue(object : Callback<ResultInfo<OccupationBean>?> {
             override fun onResponse(call: Call<ResultInfo<OccupationBean>?>, response: Response<ResultInfo<OccupationBean>?>) {
-                val code = response.body()?.code ?: return
-                if (BaseModel.isSuccess(code)){
-                    mView.setZhiYeList(response.body()!!.data!!.list as MutableList<OccupationBean.A>)
+                val code = response.body()?.code
+                // Past the last page the server may send no list, or the last page once more.
+                val page = response.body()?.data?.list as? List<OccupationBean.A>
+                if (code == null || !BaseModel.isSuccess(code) || page == null || isSamePage(page, previousPage)) {
+                    finishZhiYeList(pageNo, loaded)
+                    return
+                }
+                loaded.addAll(page)
+                if (page.size < ZHI_YE_PAGE_SIZE) {
+                    mView.setZhiYeList(loaded)
+                } else {
+                    loadZhiYePage(pageNo + 1, loaded, page)
                 }
             }
 
             override fun onFailure(call: Call<ResultInfo<OccupationBean>?>, t: Throwable) {
-
+                finishZhiYeList(pageNo, loaded)
             }
         })
     }
